The app hub list assumes that every app entry is complete. A blank icon path makes the image loader throw while the row is being bound, an entry without a feature list fails when its row is tapped, and a counted position for which the hub has no entry fails as soon as the row is shown. One incomplete entry can therefore bring down the whole hub screen.

Incomplete entries should be tolerated. Show no icon where none is given, leave no gap for a missing description, open details with an empty feature list, and take up no row height where there is no entry at all. Complete entries must look and behave as they do today.

The app row branch of the binding code takes whatever `hub.getAppItem(pPosition)` returns and uses it straight away. It sets the name and description, toggles two badges, stores the item on the holder and hands a path to Picasso. Nothing along that way allows for an entry that is only partly filled in, or for no entry at all. The data describes partner apps, so it probably comes from outside the program, and gaps in it are ordinary input.

The sharpest failure is the icon. The present code calls `load(appHubAppItem.getPackageName())` directly, and Picasso's string overload treats null and blank differently. Null is accepted as a request with no image, while an empty or whitespace-only string raises an `IllegalArgumentException`. That exception escapes from `onBindViewHolder`, which runs during layout, so a single blank value costs the user the whole screen and not just one picture.

The second failure waits for a tap. The click listener builds its intent with `new ArrayList<String>(appItem.getFeatures())`, and that constructor throws a `NullPointerException` when given null. An app that simply lists no features can therefore appear correctly in the hub and still crash when somebody opens it. An empty list says the same thing safely, and the details screen must already cope with one, since an entry with an empty collection produces exactly that today.

The third gap is a position with no entry. Rows exist because of a count, while their content comes from a separate call, so the two can disagree, at least in principle. Whether the hub ever returns null for a counted position still has to be checked. If it does, the current code fails on `appHubAppItem.getName()`. If the hub throws instead of returning null, this change does not alter that, and I do not want to swallow an exception whose meaning I do not know.

For a missing entry I give the row zero height. Leaving the position in place keeps the adapter's numbering intact, which matters because the raw position is what gets passed to the hub. Filtering such rows out would need a mapping between adapter positions and hub positions, a much larger change with its own ways to go wrong. A blank but visible row would be simpler, yet it would look like a defect and invite taps that can do nothing.

Since holders are recycled, a collapsed row must be able to open again. I record the height in the holder's constructor, where the layout parameters still carry the inflated value, and the binding code restores it whenever there is an item. Suppose the inflated height is `WRAP_CONTENT`, which is -2. Binding null sets it to 0, and the next real item sets it back to -2. The helper writes the parameters only when the value differs, so ordinary binds do not request extra layouts.

I also move the assignment of `viewHolder.appItem` ahead of the null check. If it stayed further down, a holder that had shown one app and was then bound to nothing would still remember the old app, and a click delivered by some route other than touch could open the wrong details. With the assignment first, the holder always matches its last bind. The listener returns early when there is no item, so it neither starts an activity nor calls `hub.openApp`.

For the icon, a small helper decides whether there is anything to load. When the path is null or blank it cancels any pending request for that image view and clears the drawable. Both steps matter in a recycled row: without the cancel, a slow download for the previous app could still land in the view, and without the clear, the previous icon would stay beside the new name. The image view itself remains visible, so the text keeps its usual alignment with neighbouring rows.

Take an entry with the name "Maps", the description "Offline maps" and an icon path of a single space. Under the present lines the name and description are set, the item is stored, and then `load(" ")` throws. Under the new lines the same texts are set, the blank path is recognised, and the row appears with an empty icon slot. Tapping it works as for any other app, because the listener does not depend on the icon having loaded.

Take a second entry with an empty description and null features. Today the row binds and keeps an empty text view under the name, then a tap throws before the activity starts. With the change the description view is `GONE`, and a tap starts the details with a list of size 0 and afterwards reports the name to the hub. When that holder later receives "Offline maps", the helper sets the text and makes the view `VISIBLE` again, so the hidden state does not leak into another row.

The blank check trims before testing, because that matches what the image loader rejects; testing only for an empty string would let a single space through to the same exception. I use the one check for descriptions as well, since whitespace alone is nothing a reader can see. Text that does contain something is passed on untrimmed, so complete entries display the same characters as before. A missing name is left alone: `setText` accepts null, and I have no trustworthy substitute to show.

Two things in the binding code look odd, and I deliberately leave them. The icon is loaded from `getPackageName()` although the listener passes `getIconUrl()` to the details screen, and the view called `newAppTextView` follows `isInstalled()` while `appInstalledTextView` follows `isAvailable()`. Either may be a mistake, but either may also reflect how the hub fills its items. Changing them would alter complete entries, which this task rules out, so they deserve a separate look.

Callers should need no adjustment. `AppHubFragment` constructs the adapter from its presenter and a context, and nothing here touches the constructor's signature. The two unbinder classes are generic over the nested holder types, whose names and visibility I keep, and the existing bound fields keep their names too. The additions are a package-private height field and private static helpers, plus an import of `Collection` for the helper that copies the feature list.

A test should bind a row to an entry with a blank path and expect no exception and an empty image view, then rebind a holder from a full entry to an incomplete one and back, checking drawable, description visibility and height each time. It should also click a row whose features are null and expect an empty list in the intent, and click a holder bound to null and expect no call to `openApp`. The row layout with its description hidden is worth checking by eye, since other views may be positioned relative to it.

@@ -4,7 +4,9 @@
  * position 1 is a header, and every later position is an app row filled from hub.getAppItem. The
  * constructor's subscription sets itemCount and refreshes the whole list, so the list stays empty
  * until the first count arrives. Tapping an app row opens the partner app details screen for the
- * item last bound to that row and then reports the app to the hub.
+ * item last bound to that row and then reports the app to the hub. Incomplete app items are
+ * tolerated: a blank icon path or description is simply not shown, missing features count as none,
+ * and a position without any item keeps its slot in the list but takes up no height.
  */
 package de.torvatec.connected.lib.app_hub.adapters;
 
@@ -31,6 +33,7 @@
 import de.torvatec.connected.lib.app_hub.views.A4APartnerAppDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An adapter which supports the hub view, all it's views.
@@ -122,15 +125,23 @@
                 // The raw adapter position is passed, leading rows included; with itemCount 5, the
                 // app rows at positions 2, 3 and 4 request items 2, 3 and 4.
                 final AppHubAppItem appHubAppItem = hub.getAppItem(pPosition);
+                // Stored so the click listener, set once in the holder's constructor, acts on
+                // whatever item this recycled row currently shows. It is stored before the check
+                // below, so a row without an item does not keep the previous one.
+                viewHolder.appItem = appHubAppItem;
+                if (appHubAppItem == null) {
+                    // The row is counted but has no item: hide it and keep its position, because
+                    // the positions of the other rows are passed to the hub as they are.
+                    setRowHeight(viewHolder, 0);
+                    break;
+                }
+
+                setRowHeight(viewHolder, viewHolder.expandedHeight);
                 viewHolder.appNameTextView.setText(appHubAppItem.getName());
-                viewHolder.appDescriptionTextView.setText(appHubAppItem.getDescription());
+                bindDescription(viewHolder.appDescriptionTextView, appHubAppItem.getDescription());
                 viewHolder.newAppTextView.setVisibility(appHubAppItem.isInstalled() ? View.VISIBLE : View.GONE);
                 viewHolder.appInstalledTextView.setVisibility(appHubAppItem.isAvailable() ? View.VISIBLE : View.GONE);
-                // Stored so the click listener, set once in the holder's constructor, acts on
-                // whatever item this recycled row currently shows.
-                viewHolder.appItem = appHubAppItem;
-
-                Picasso.with(viewHolder.appIconImage.getContext()).load(appHubAppItem.getPackageName()).into(viewHolder.appIconImage);
+                bindIcon(viewHolder.appIconImage, appHubAppItem.getPackageName());
                 break;
         }
     }
@@ -158,6 +169,56 @@
         // Zero height hides the card while its row stays in the list.
         layoutParams.height = 0;
         pViewHolder.appServicesLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the height of an app row; 0 hides the row while it stays in the list.
+     */
+    private static void setRowHeight(final A4AReadyAppViewHolder pViewHolder, final int pHeight) {
+        final ViewGroup.LayoutParams layoutParams = pViewHolder.itemView.getLayoutParams();
+        // Most binds keep the height, so a new layout is only requested for a real change.
+        if (layoutParams.height != pHeight) {
+            layoutParams.height = pHeight;
+            pViewHolder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the description, or removes its view from the row when there is nothing to read.
+     */
+    private static void bindDescription(final TextView pTextView, final CharSequence pDescription) {
+        pTextView.setText(pDescription);
+        // Set on every bind, since a recycled row may have hidden the view earlier.
+        pTextView.setVisibility(isBlank(pDescription) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon, or leaves the icon view empty when no path is given.
+     */
+    private static void bindIcon(final ImageView pImageView, final String pPath) {
+        final Picasso picasso = Picasso.with(pImageView.getContext());
+        if (isBlank(pPath)) {
+            // Picasso throws for a blank path. A recycled row may also still show, or wait for,
+            // the icon of another app.
+            picasso.cancelRequest(pImageView);
+            pImageView.setImageDrawable(null);
+        } else {
+            picasso.load(pPath).into(pImageView);
+        }
+    }
+
+    /**
+     * Copies the features for the details screen; missing features give an empty list.
+     */
+    private static ArrayList<String> copyFeatures(final Collection<? extends String> pFeatures) {
+        if (pFeatures == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pFeatures);
+    }
+
+    private static boolean isBlank(final CharSequence pText) {
+        return pText == null || pText.toString().trim().length() == 0;
     }
 
     /**
@@ -199,7 +260,15 @@
      */
     public class A4AReadyAppViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Item the row was last bound to, or null when the hub had none for its position.
+         */
         AppHubAppItem appItem;
+
+        /**
+         * Height of the row as inflated, kept so a row hidden for lack of an item can be restored.
+         */
+        final int expandedHeight;
 
         @BindView(IdRes.app_icon_iv)
         ImageView appIconImage;
@@ -219,13 +288,19 @@
         A4AReadyAppViewHolder(final View pItemView) {
             super(pItemView);
             ButterKnife.bind(this, pItemView);
+            // Must be read before the first bind, which may set the height to 0.
+            expandedHeight = pItemView.getLayoutParams().height;
             pItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (appItem == null) {
+                        // Nothing to open and nothing to report for a row without an item.
+                        return;
+                    }
                     // Built from appItem, which onBindViewHolder set for this row, so the intent
                     // always reflects the item the row was last bound to.
-                    final Intent intent = A4APartnerAppDetailsActivity.createIntent(context, appItem.getName(), appItem.getIconUrl(), appItem.getStoreUrl(), new ArrayList<String>(
-                            appItem.getFeatures()), appItem.isInstalled(), appItem.isAvailable(), appItem.isUpdateRequired());
+                    final Intent intent = A4APartnerAppDetailsActivity.createIntent(context, appItem.getName(), appItem.getIconUrl(), appItem.getStoreUrl(),
+                            copyFeatures(appItem.getFeatures()), appItem.isInstalled(), appItem.isAvailable(), appItem.isUpdateRequired());
                     context.startActivity(intent);
                     // The hub is told after the details activity has been started, receiving only
                     // the app's name.
